The weight tests check the popup and the history screen separately, and they leave gaps. After a rejected entry nobody checks that nothing was saved or that the popup stayed open. The history test only uses rows written straight to the table, so it never shows that dates picked in the popup reach the list and chart. December, where the zero-based month is easiest to get wrong, and dates across a year boundary are not covered. The tests should pin these cases down so that regressions in saving, date conversion or history ordering are caught.

Today the first test drives the weight popup from the launcher. It saves with an empty field and expects the toast "体重不能为空". It types "." and expects "体重格式不正确". Then it saves 65.5 and expects the popup to close. After that it opens a second popup, picks 2024-03-05 through the DatePickerDialog, saves 66, and compares the whole table against two records. The second test seeds two rows with the private weight helper, opens WeightRecordActivity, and reads the rows of R.id.rv and the x-axis labels of the line chart.

The gaps follow from that shape. The two rejected saves only assert the toast text. A popup that showed the toast and still wrote a row, or that showed the toast and then dismissed itself, would pass, because the table is only inspected at the very end. By then a stray row would break the final comparison, but a stray empty or "." row is not something I want caught by accident. The two failures should be stated where they happen: the table is still empty, and the popup is still on screen so the user can correct the value. I can say "on screen" with popup(main), the same helper the test already uses with assertNull to see that a valid save closed it. That needs assertNotNull from org.junit.Assert, which the file does not import yet.

The valid 65.5 save is also only checked indirectly. I want to assert right after it that the table holds exactly TODAY + " 65.5". Then a failure in the dated entry cannot be confused with a failure in the undated one.

The larger hole is between the two tests. The history test writes RecordWeightModel rows by hand with dates like "2024年03月05日", so it assumes the popup writes that same format. The first test checks the stored string, but nothing checks that a popup entry and a hand-seeded row end up side by side in the history, sorted and charted together. I want a third test. It seeds one row directly, records two more through the popup on picked dates, then opens the history and checks the list, the number of chart entries and the axis labels together.

Entering a weight on a picked date takes six steps: show the popup, click R.id.et_time, fetch the latest dialog from ShadowDialog, call updateDate, press the positive button and idle, then type and save. Repeating that block twice more would bury the new test. So I pull it into a helper that takes the activity, year, zero-based month, day and the weight text, and finishes by asserting that the popup closed. The first test's second entry uses the helper too. That keeps the DatePickerDialog comment next to the call that relies on it, and it adds the closed-popup check the second entry lacked. I make the helper an instance method rather than static, because show, click, type, idle and popup come from AppTestBase, and I do not want to assume that they are static. The seeding helper weight stays as it is.

For the dates in the new test I use December 31, 2023, entered as month 11, and March 5, 2024, entered as month 2, with a seeded row on January 2, 2024. December is the month where a missing +1 would do the most visible damage. Month 11 read as one-based would become November, and a +1 applied twice would give a thirteenth month. The year boundary also means the history has to order 2023 before 2024, not only January before March within one year. The format starts with the year, so both a string sort and a real date sort agree on that order, and the test does not force a choice between them.

Concretely, with the seeded row ("2024年01月02日", 68.5) and popup entries "66" on (2024, 2, 5) and "70.5" on (2023, 11, 31), the table holds three rows in save order. The history should list "2023年12月31日", "70.5", "2024年01月02日", "68.5", "2024年03月05日", "66.0". The last weight shows as 66.0 because the field is a double, as the file header already says. The first data set of the chart should have 3 entries, and indices 0, 1 and 2 should format as "12/31", "01/02" and "03/05", in line with the MM/dd labelling the second test already relies on. I pick 70.5 rather than something with two decimals because I do not know how strict the "体重格式不正确" check is, and one decimal is already accepted with 65.5.

For the first test the observable flow stays the same, with more checks along the way. After the empty save the toast is "体重不能为空", records() equals an empty list and popup(main) is not null. After "." it is "体重格式不正确", and records() and popup(main) give the same results. After 65.5 the popup is gone and records() is [TODAY + " 65.5"]. The final comparison against both records is unchanged.

One open point I should still confirm is that opening MainActivity and then WeightRecordActivity in the same test works through open, with LitePal shared between them. The second test already reads rows saved before the activity opens, so the database is probably shared. I assume each show creates a fresh popup whose date field starts empty, which is what the existing "never touched the date field" comment already relies on.

The header comment describes the first and second tests, so I extend it to mention the third test, which mixes popup entries with seeded rows. The existing comments inside the tests stay true: the month note moves with the call it explains, and the ordering-by-id remark still precedes the unchanged final assertion.

@@ -2,11 +2,13 @@
  * Tests the weight popup on the launcher and the history screen against the RecordWeightModel
  * table. records lists every row in id order as "date weight". The first test enters weights
  * through the popup and the date dialog. The second seeds rows directly and reads the list and the
- * line chart. Weights read back as doubles, so an entry of 66 shows as 66.0.
+ * line chart. The third mixes popup entries on picked dates with seeded rows and checks that they
+ * are listed and charted together. Weights read back as doubles, so an entry of 66 shows as 66.0.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -45,25 +47,24 @@
         BasePopupView popup = show(main, R.id.add_weight_entry);
         click(popup.findViewById(R.id.save_btn));
         assertEquals("体重不能为空", toast());
+        // A rejected entry stores nothing and leaves the popup open for correction.
+        assertEquals(List.of(), records());
+        assertNotNull(popup(main));
         type(popup.findViewById(R.id.et_weight), ".");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("体重格式不正确", toast());
+        assertEquals(List.of(), records());
+        assertNotNull(popup(main));
         type(popup.findViewById(R.id.et_weight), "65.5");
         click(popup.findViewById(R.id.save_btn));
         // A valid weight is expected to close the popup. This entry never touched the date field,
         // so it is stored under TODAY.
         assertNull(popup(main));
+        assertEquals(List.of(TODAY + " 65.5"), records());
 
-        popup = show(main, R.id.add_weight_entry);
-        click(popup.findViewById(R.id.et_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so 2 is March, and the popup stores the date as
         // 2024年03月05日.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        type(popup.findViewById(R.id.et_weight), "66");
-        click(popup.findViewById(R.id.save_btn));
+        enterOn(main, 2024, 2, 5, "66");
         // Ordering by id keeps save order whatever the dates, so today's record is first.
         assertEquals(List.of(TODAY + " 65.5", "2024年03月05日 66.0"), records());
     }
@@ -83,10 +84,40 @@
         assertEquals("01/02 03/05", labels.getFormattedValue(0) + " " + labels.getFormattedValue(1));
     }
 
+    @Test
+    public void popupEntriesAreListedAndChartedWithSeededOnes() {
+        weight("2024年01月02日", 68.5);
+        MainActivity main = open(MainActivity.class);
+        enterOn(main, 2024, 2, 5, "66");
+        // Month 11 is December, and the year boundary must still sort ahead of the seeded January.
+        enterOn(main, 2023, 11, 31, "70.5");
+        WeightRecordActivity history = open(WeightRecordActivity.class);
+        assertEquals(List.of("2023年12月31日", "70.5", "2024年01月02日", "68.5", "2024年03月05日", "66.0"),
+                rows(history.findViewById(R.id.rv)));
+        LineChart chart = history.findViewById(R.id.lineChart);
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        assertEquals("12/31 01/02 03/05", labels.getFormattedValue(0) + " " + labels.getFormattedValue(1)
+                + " " + labels.getFormattedValue(2));
+    }
+
     private static void weight(String date, double kg) {
         RecordWeightModel record = new RecordWeightModel();
         record.date = date;
         record.weight = kg;
         record.save();
     }
+
+    /** Saves kg through a fresh popup on a picked date; month counts from 0 as in DatePickerDialog. */
+    private void enterOn(MainActivity main, int year, int month, int day, String kg) {
+        BasePopupView popup = show(main, R.id.add_weight_entry);
+        click(popup.findViewById(R.id.et_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type(popup.findViewById(R.id.et_weight), kg);
+        click(popup.findViewById(R.id.save_btn));
+        assertNull(popup(main));
+    }
 }
